Settings loading fails without leaving any trace. When the settings request throws, returns a non-200 status, or returns a body that lacks AutoScroll, ChatFilter or PushNotif, the task quietly keeps the old flags, so the checkboxes and music behaviour show stale values and nothing says why. Values the server sends in an unexpected form, such as "true", silently count as false. Only a missing MuteMusic key prints anything, and only to stdout. I want each of these outcomes written to the Android log under one tag, along with the flags that were finally applied. That way a wrong setting can be traced without a debugger. Behaviour must not change.

The task posts the username and session to "Settings/GetSettings" in doInBackground, records the status in processRes, and keeps the body in Result only on a 200. onPostExecute does its work only when processRes is 200. There it parses the body, reads three required keys and four optional ones, writes the static flags on SettingsActivity, and then syncs the checkboxes and calls BaseActivity.startMusic. Every failure along that path except a missing MuteMusic key ends in an empty catch block or a missing else branch. That is the whole problem: the code is careful about leaving state alone on failure, but apart from the MuteMusic printout it never says that it did so.

There are four blind spots. The catch in doInBackground is empty, so a thrown request leaves processRes at 0 and the cause is lost. onPostExecute has no branch for a status other than 200, so a 401 or a 500 looks exactly like success that changed nothing. The outer parse catch is empty, so a body that is not JSON, or that lacks AutoScroll, ChatFilter or PushNotif, leaves the flags at their older values. The checkboxes are still synced from those old values afterwards. Of the four optional keys, only MuteMusic reports its absence, through System.out.println, which is not where Android output is normally read. The comment in the MuteMusic catch even admits the MuteMusic lookup is the only one that prints.

There is a fifth, quieter gap. The comment above the AutoScroll check says the comparison is case-sensitive, so "true" or "FALSE" both give false. A server that sends "true" would turn every flag off without complaint. The code cannot tell a deliberate false from a value in the wrong form. "FALSE" is probably the other value the server normally sends, since the comment names it alongside "TRUE".

The file already imports android.widget.CheckBox and android.os.AsyncTask, so android.util.Log is the natural channel. It is part of the platform the file already depends on and goes to logcat, unlike System.out. I add the import next to the other android imports. I also add one private static TAG constant so every message from this task can be filtered together. The tag string is the class name as it stands.

For doInBackground I only fill the empty catch with a Log.e that carries the exception. I leave the status check as it is. The natural place to report a non-200 status is onPostExecute, which already branches on processRes. Logging it in both places would double every message. So onPostExecute gains an else branch with a Log.w naming the status and stating that flags and checkboxes are unchanged. A status of 0 there means the request threw, and the error logged from the background thread gives the reason. The processRes doc comment gets one sentence saying where that exception is logged.

The outer parse catch gets a Log.e with the exception, and a short comment on what reaching it means. When the body is not valid JSON, or one of the three required getString calls throws, RawSettings and all the flags are untouched. The checkbox sync that follows then shows previous values. The existing comment above the required keys already says this, and the new message says it in the log. A 200 with a null body also ends up here: new JSONObject(null) throws, so no separate check is needed for it.

For the optional keys I replace the empty catches on BottomChatNotif, MuteAll and MuteEffects, and the System.out.println on MuteMusic, with a Log.d each. Each message names the key and the value the flag keeps. Debug level fits because a missing optional key is expected for older stored settings and is not an error. I leave the exception out of these messages so every partial response does not dump stack traces. The comment in the MuteMusic catch claims that only that lookup prints while the others fail silently. That is no longer true, so I rewrite it to say that each optional key logs its own absence.

For unexpected values I add a small private static helper that takes the key name and the raw string. It warns only when the string is neither "TRUE" nor "FALSE". I considered folding the conversion into a helper that returns the boolean, since the seven if/else blocks plainly invite that. But it would rewrite every assignment for a change meant only to observe, and the risk of altering a flag is not worth it here. The helper only reads its arguments and returns nothing, so every assignment stays as it is. I call it for the three required values right after RawSettings is set, and inside each optional try right after its getString. getString never returns null here, so the equals calls in the helper cannot throw and push parsing into a catch.

After the MuteMusic block, still inside the outer try, I log one debug line listing all seven flags as they end up. This is the most useful single line for tracing a wrong checkbox. It shows what the task applied, independent of whether the settings screen exists. This matters because getPlayerInfoTask starts this task with isAct false, so on that path no checkbox ever shows the outcome and the log is the only witness. The summary runs only when parsing succeeded, and the Log.e covers the other case.

Take a 200 response with the body {"AutoScroll":"true","ChatFilter":"FALSE","PushNotif":"TRUE"}. Today the flags become AutoScroll false, ChatFilter false and PushNotif true. BottomChatNotif, MuteAll, MuteEffects and MuteMusic keep their values, and the only output is "Error: " plus the JSONException on stdout. With the new lines the flags end up exactly the same. The log gains a warning that AutoScroll's value "true" is not TRUE or FALSE and is treated as false, plus four debug lines for the missing optional keys. It ends with the summary showing AutoScroll=false, ChatFilter=false and PushNotif=true.

Now take a request that throws inside Requester. Today processRes stays 0, onPostExecute skips its whole body and nothing is recorded anywhere. With the change, the background catch logs the exception at error level. onPostExecute then logs that settings were not applied with status 0. startMusic is still not called, as before.

Nothing a caller sees changes. The constructor, the execute call, the returned Result, the flag values, RawSettings, the checkbox states and enabled flags, and the call to startMusic on every 200 all stay as they are. The one visible difference is that the MuteMusic failure no longer goes to System.out. The header comment said a non-200 status "shows nothing". I keep that meaning, since nothing appears on screen, and add that failures go to the log under TAG.

A test should pin down that the flags come out identical for "TRUE", "FALSE", "true" and a missing optional key. It should also check that the warning fires for "true" but not for "FALSE", and that a body missing PushNotif leaves RawSettings unchanged. The test probably needs Robolectric or a shadowed Log, because a plain JVM unit test can fail on the Log calls, which the existing code never made.

@@ -5,12 +5,14 @@
  * body in fields. onPostExecute acts only on status 200: it turns each "TRUE" or other string into
  * a boolean, keeps the raw object in SettingsActivity.RawSettings, syncs the checkboxes, then
  * starts music through BaseActivity. Any other status leaves everything unchanged and shows
- * nothing.
+ * nothing on screen. Failed requests, bad responses, missing keys and unexpected values are
+ * written to the log under TAG so they can be traced with logcat.
  */
 package com.dalbetra.app.Activity;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.CheckBox;
 
 import com.dalbetra.app.Helpers.GlitchGlobals;
@@ -21,9 +23,21 @@
 
 class getSettingsTask extends AsyncTask<String, Void, String> {
 
+    private static final String TAG = "getSettingsTask";
+
+    /**
+     * Warns when a settings value is neither "TRUE" nor "FALSE". Such values still count as false;
+     * this only records which key arrived in an unexpected form.
+     */
+    private static void checkFlagValue(String key, String value) {
+        if (!value.equals("TRUE") && !value.equals("FALSE")) {
+            Log.w(TAG, key + " value \"" + value + "\" is not TRUE or FALSE, treated as false");
+        }
+    }
+
     /**
      * Stays 0 if the request throws before assignment, which onPostExecute treats like any non-200
-     * status.
+     * status. The exception itself is logged by doInBackground.
      */
     private int processRes;
 
@@ -69,7 +83,9 @@
 
             processRes = r.ResponseCode;
             if (r.ResponseCode == 200) { Result = r.Result; }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.e(TAG, "Settings/GetSettings request failed", e);
+        }
         // Null unless the status was 200; onPostExecute reads the fields rather than this value.
         return Result;
     }
@@ -86,17 +102,22 @@
                 String profanityFilter = jso.getString("ChatFilter");
                 String pushNotifs = jso.getString("PushNotif");
                 SettingsActivity.RawSettings = jso;
+                checkFlagValue("AutoScroll", autoScroll);
+                checkFlagValue("ChatFilter", profanityFilter);
+                checkFlagValue("PushNotif", pushNotifs);
 
                 // This key is optional. When present it sets the flag both ways.
                 try {
                     // A missing key leaves SettingsBottomChatNotif as it was.
                     String BottomNavNotif = jso.getString("BottomChatNotif");
+                    checkFlagValue("BottomChatNotif", BottomNavNotif);
                     if (BottomNavNotif.equals("TRUE")) {
                         SettingsActivity.SettingsBottomChatNotif = true;
                     } else {
                         SettingsActivity.SettingsBottomChatNotif = false;
                     }
                 } catch (Exception e) {
+                    Log.d(TAG, "Optional key BottomChatNotif missing, keeping " + SettingsActivity.SettingsBottomChatNotif);
                 }
 
                 // The comparison is case-sensitive, so "true" or "FALSE" both give false; only the
@@ -123,35 +144,54 @@
                 // not "TRUE".
                 try {
                     String soundMute = jso.getString("MuteAll");
+                    checkFlagValue("MuteAll", soundMute);
                     if (soundMute.equals("TRUE")) {
                         SettingsActivity.SettingsMuteAll = true;
                     } else {
                         SettingsActivity.SettingsMuteAll = false;
                     }
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    Log.d(TAG, "Optional key MuteAll missing, keeping " + SettingsActivity.SettingsMuteAll);
+                }
 
                 try {
                     String soundEffectsMute = jso.getString("MuteEffects");
+                    checkFlagValue("MuteEffects", soundEffectsMute);
                     if (soundEffectsMute.equals("TRUE")) {
                         SettingsActivity.SettingsMuteEffects = true;
                     } else {
                         SettingsActivity.SettingsMuteEffects = false;
                     }
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    Log.d(TAG, "Optional key MuteEffects missing, keeping " + SettingsActivity.SettingsMuteEffects);
+                }
 
                 try {
                     String musicMute = jso.getString("MuteMusic");
+                    checkFlagValue("MuteMusic", musicMute);
                     if (musicMute.equals("TRUE")) {
                         SettingsActivity.SettingsMuteMusic = true;
                     } else {
                         SettingsActivity.SettingsMuteMusic = false;
                     }
                 } catch (Exception e) {
-                    // Only the MuteMusic lookup prints its error; the other optional keys fail
-                    // silently.
-                    System.out.println("Error: " + e);
-                }
-            } catch (Exception e) {}
+                    // Each optional key logs its own absence at debug level, so a partial response
+                    // can be told apart from values the server actually sent.
+                    Log.d(TAG, "Optional key MuteMusic missing, keeping " + SettingsActivity.SettingsMuteMusic);
+                }
+
+                Log.d(TAG, "Applied settings: AutoScroll=" + SettingsActivity.SettingAutoScrollOn
+                        + ", ChatFilter=" + SettingsActivity.SettingChatFilterOn
+                        + ", PushNotif=" + SettingsActivity.SettingsPushNotifOn
+                        + ", BottomChatNotif=" + SettingsActivity.SettingsBottomChatNotif
+                        + ", MuteAll=" + SettingsActivity.SettingsMuteAll
+                        + ", MuteEffects=" + SettingsActivity.SettingsMuteEffects
+                        + ", MuteMusic=" + SettingsActivity.SettingsMuteMusic);
+            } catch (Exception e) {
+                // Reached when the body is not JSON or a required key is missing; RawSettings and
+                // the flags keep their previous values.
+                Log.e(TAG, "Could not apply settings response, keeping previous values", e);
+            }
 
             // Runs even when parsing failed, so the boxes then show the flags' older values.
             if (isAct) {
@@ -206,6 +246,9 @@
             // Runs after the flags are updated, on every 200 response, whether or not the settings
             // screen is shown.
             BaseActivity.startMusic(ctx);
+        } else {
+            // processRes is 0 when the request threw; doInBackground has already logged why.
+            Log.w(TAG, "Settings not applied, status " + processRes + "; flags and checkboxes unchanged");
         }
     }
 }
